The first-level type list adapter can be told which row to highlight, but nothing can ask it what is highlighted. Code that holds the adapter has no way to read the selected position or the selected type, no direct way to clear the highlight, and no way to be told when the highlight moves. So every user of the list has to track the selection separately and keep that copy in step by hand. The adapter should own the selection: report it as a position and as an item (with nothing returned when no row is highlighted), allow clearing it, and announce real changes.

Today the adapter keeps the highlighted row in mSelectedIndex. The constructor sets it, setSelectedIndex overwrites it and calls notifyDataSetChanged, and getView compares each position against it to pick type_white_bg or type_gray_bg. The field is private and there is no getter. The adapter is the only place that knows for certain which row is drawn white, yet that knowledge cannot be read back out.

The owning view control creates the adapter with a starting index and later calls setSelectedIndex with a clicked position and with another index. It probably also keeps its own note of which first-level type is current, because the adapter gives it nothing to read. Two copies of the same state tend to drift. For example, a caller may update its own copy but forget to push it into the adapter. The cure is to let the adapter answer the questions callers actually have: which position is selected, which TypeInfo that is, and whether the selection just changed.

I want a small public surface. getSelectedIndex returns the raw field. getSelectedItem returns mDataList.get(mSelectedIndex) only when the index lies in 0..size-1, and returns null otherwise. That matches the existing field comment: an index outside that range matches no row, so every row is gray. isSelected(position) puts the comparison in one place, and getView uses it in place of the inline equality, so drawing and querying cannot disagree. clearSelection moves the index to a named NO_SELECTION value of -1, which is out of range by construction. Callers no longer have to invent their own sentinel.

For observation I add a nested OnSelectionChangedListener interface with onSelectionChanged(oldIndex, newIndex), plus a setter. I place the interface inside the adapter instead of in a separate file because it only makes sense alongside this adapter. I considered notifying through the standard DataSetObserver that notifyDataSetChanged already drives, but that observer carries no information about what changed. It also fires for plain data changes, so it cannot tell a listener that the selection moved.

One behaviour must not shift. setSelectedIndex currently calls notifyDataSetChanged every time, even if the index is unchanged. A caller may replace list contents and then call setSelectedIndex with the same value, relying on that call to redraw. It is tempting to skip the redraw when nothing changed, but that would quietly break such a caller, so the redraw stays unconditional. Only the listener call is gated on oldIndex != selectedIndex, so listeners hear about real moves and nothing else. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedIndex sees the new value. The constructor's initial index sets the field directly and does not fire the listener, because no listener can be registered before construction anyway.

Take three items with the selection at 2. Today, setSelectedIndex(2) redraws and nothing more can be learned. After the change it still redraws, fires nothing, and getSelectedItem returns the third TypeInfo. setSelectedIndex(5) today redraws all three rows gray. Afterwards it does the same, getSelectedItem returns null, and the listener receives (2, 5). clearSelection from 0 redraws everything gray and reports (0, -1). A negative index such as -1 also yields null from getSelectedItem, because the bounds check tests both ends.

Edge cases: getSelectedItem guards against mDataList being null so that asking about the selection never throws. getView is only reached for positions the base adapter counts, so it keeps indexing directly. The selected index is not adjusted when the data list shrinks. I leave that as it is, because the field comment already defines out-of-range indices as "no row". getSelectedItem honours that definition instead of going out of bounds. The listener can be set to null to stop notifications, and the field comment says it may be null.

The header comment describes setSelectedIndex as moving the highlight and asking for a redraw. That stays true, but the comment should also mention that the selection can now be read back, cleared and observed. The existing field comment still holds, and I add short comments for the new constant and the listener field.

A test should pin down several things. getSelectedIndex reflects both the constructor value and later sets. getSelectedItem returns the matching TypeInfo in range and null at -1 and at size. The listener fires exactly once with (old, new) when the index changes, and not at all when it is set to the same value. notifyDataSetChanged still happens in both cases, which a registered DataSetObserver can count. clearSelection leaves getSelectedIndex at NO_SELECTION, and every row then renders with type_gray_bg.

@@ -2,7 +2,8 @@
  * Adapts a list of TypeInfo entries to rows that show each name, with the row at the selected
  * index on a white background and every other row on gray. The base adapter's getView supplies a
  * view whose tag is the ViewHolder that getHolder creates and initHolder fills. setSelectedIndex
- * moves the highlight and asks the list to redraw.
+ * moves the highlight and asks the list to redraw; the current selection can be read back as an
+ * index or an item, cleared, and observed through an OnSelectionChangedListener.
  */
 package com.welnelio.elocal.adapter;
 
@@ -20,10 +21,21 @@
 public class FirstTypeListAdapter extends BaseAdapter<TypeInfo> {
 
 	/**
+	 * Selected index meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Position of the highlighted row; a value outside 0..size-1 matches no position, so every row
 	 * is drawn gray.
 	 */
 	private int mSelectedIndex;
+
+	/**
+	 * Told whenever setSelectedIndex or clearSelection moves the highlight to a different index;
+	 * may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public FirstTypeListAdapter(Context context, List<TypeInfo> list,
 			int selectedIndex) {
@@ -39,7 +51,7 @@
 		holder.tvText.setText(item.name);
 		// Padding is set again after the background in each branch, because assigning a new
 		// background can replace the view's padding.
-		if (position == mSelectedIndex) {
+		if (isSelected(position)) {
 			holder.tvText.setBackgroundResource(R.drawable.type_white_bg);
 			holder.tvText.setPadding(CommTools.dip2px(mContext, 15), CommTools
 					.dip2px(mContext, 15), 0, CommTools.dip2px(mContext, 15));
@@ -65,12 +77,51 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		int oldIndex = mSelectedIndex;
 		mSelectedIndex = selectedIndex;
 		notifyDataSetChanged();
+		if (oldIndex != selectedIndex && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(oldIndex, selectedIndex);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return position == mSelectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the selected index matches no row.
+	 */
+	public TypeInfo getSelectedItem() {
+		if (mDataList == null || mSelectedIndex < 0
+				|| mSelectedIndex >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	private class ViewHolder extends BaseAdapter<TypeInfo>.BaseViewHolder {
 		public TextView tvText;
 	}
 
+	/**
+	 * Receives the previous and the new selected index after the highlight has moved.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
+
 }
